Removing several LC_DB_BL_ITEM rows at once is not supported today. The list page has to call /lcDbBlItem/delete once per row. Each call answers success as long as the service does not throw, even when the id points at nothing, and a failure halfway through leaves some rows deleted with no summary.

I want one request that takes several ids. It should refuse the whole batch, deleting nothing, when any id does not exist. It should cap how many rows one request may remove. When some deletes fail, it should say which ids failed and how many rows were removed. The existing single delete must keep working as it does now.

The delete handler takes one optional `id` and passes it straight to `lcDbBlItemService.delete(id)`. Its own comment says a missing id is passed on as null, and that success JSON follows whenever the service returns without throwing. There is no existence check, unlike the edit page. For any op other than "add", the edit page looks the record up with `getLcDbBlItemForEidtById` and raises a `BusinessException` with "记录不存在,id:" when it is null.

So a client that wants to clear a selection of rows must loop over /delete on its own side. Every call is independent. Unknown ids probably come back as success. If the third of five calls throws, the first two rows are already gone and the client has to piece the outcome together.

I want a separate endpoint, /lcDbBlItem/deleteBatch, rather than teaching /delete to split its `id` on commas. Existing callers of /delete pass a single id and expect exactly today's behaviour. That includes success for an id that does not resolve, which the comment documents. Changing /delete would alter its results for nobody's benefit, and an id that happens to contain a comma would be misread. A new mapping leaves /delete untouched and gives the batch its own, stricter rules.

The parameter is bound as `String[] ids` with `required = false`. Spring fills such an array both from repeated `ids` parameters and from a single comma-separated value, so both client styles work. I still split each element on "," myself and trim the parts, so a value like "a1, b2" is handled the same however the binder treats it. Blank parts are dropped. Duplicates are removed through a `LinkedHashSet`, which keeps the order the client sent, so the ids in any error message appear in request order. Two small private helpers do this. `normalizeIds` builds the list and `joinIds` formats it. I write the joining loop by hand with a `StringBuilder` instead of relying on newer library methods, since nothing in the file shows which Java level it targets.

The handler follows the same structure as the others. Everything runs inside one try. Rule violations are raised as `BusinessException` on purpose so the catch converts them, exactly as the edit page does. The catch logs with the stack trace and returns `WebResult.errorJson(e.getMessage())`, and the normal path ends with `WebResult.successJson()`. Callers therefore get the same two response shapes they already parse for add, update and delete, and the only new thing to learn is the URL.

An empty selection is an error ("未指定要删除的记录"). Answering success for a request that did nothing would hide a client bug. There is also a cap, held in a new `MAX_BATCH_DELETE_SIZE` constant set to 500. Above it the request fails with a message stating the limit and the count received. Each id costs a lookup plus a delete call, and an unbounded list would tie up a request thread and the database for as long as the client likes.

The validation order is the part I care about most. Before anything is deleted, every id is looked up with `getLcDbBlItemForEidtById`, the same lookup the edit page trusts. If any come back null, the whole request fails with "记录不存在,id:" followed by all the missing ids joined by commas, and no row is touched. A stale list page or a mistyped id then cannot lead to a partial deletion. The message prefix also matches what the edit page already says for the same situation.

I considered making the batch fully atomic, but the controller has only `delete(id)` on the service, which is probably its own transaction per call. Without a new service method, the controller cannot wrap all the deletes in one transaction, and defining service methods is outside this class. Checking everything first is the strongest guarantee I can give from here.

Once validation passes, each id is deleted in its own inner try. A failure is logged with the id and its stack trace and added to a `failed` list, and the loop keeps going. Stopping at the first failure would make the outcome depend on the order of the list, and the client would still not know about the rest. At the end, any failure becomes an error JSON saying how many rows were deleted and which ids failed, for example "已删除3条,删除失败,id:c3,d4". The client can then refresh and retry only those ids. If nothing failed, the response is the usual success JSON.

One edge case is a row removed by someone else between the existence check and the delete. In that case `delete` probably returns without throwing, as it does for unknown ids today, and the row is counted as deleted. That is the same outcome the single /delete would report, so I accept it rather than re-checking after each delete.

Take the request ids="a1, b2,,a1" where both rows exist. Today the client would need two /delete calls, or three if it did not dedupe itself. Under the new handler the list normalises to [a1, b2], both are found, both are deleted, and the response is the success JSON. If b2 does not exist, today's /delete for b2 reports success per its comment, after a1 is already gone. The new handler answers "记录不存在,id:b2" and a1 stays in place.

A second example is ids="" or no parameter at all. Today's /delete would pass null to the service. The batch endpoint returns the error "未指定要删除的记录" without calling the service at all.

Besides the method itself, the file needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. It also needs the constant beside the logger field. The header comment gets a sentence saying that batch deletion verifies every id before deleting any and reports ids whose delete failed. The comment inside /delete gets a pointer to /deleteBatch, so nobody reads the single-id behaviour as the only option. The existing comment text about null ids and success JSON stays true and is kept.

Tests should pin several cases. Splitting, trimming, blank removal and order-preserving dedupe need coverage. An empty and an oversized list must never call the service's delete. One missing id among several must leave every row untouched and name each missing id. When one service delete throws, the others must still go through, and the error message must carry the deleted count and the failing ids. The single /delete must keep answering exactly as before.

@@ -4,7 +4,8 @@
  * others write their result straight into the response body. Each handler catches every exception
  * itself. Page handlers then show an error view, queries return null or 0, and add, update and
  * delete return WebResult error JSON. The session's current user is looked up through WebUtil for
- * the edit page, paging, saving and updating.
+ * the edit page, paging, saving and updating. Batch deletion checks that every requested id exists
+ * before deleting any of them, then reports the ids whose delete failed.
  */
 package com.jaltavik.controller;
 
@@ -17,7 +18,10 @@
 import com.jaltavik.pojo.LcDbBlItem;
 import com.jaltavik.service.LcDbBlItemService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -43,6 +47,12 @@
 	  * are logged with their stack trace.
 	  */
 	 private  Logger logger = Logger.getLogger(LcDbBlItemController.class);
+
+	 /**
+	  * Upper bound on the number of distinct ids one batch delete request may remove. Each id costs
+	  * a lookup and a delete call, so larger selections must be split by the client.
+	  */
+	 private static final int MAX_BATCH_DELETE_SIZE = 500;
 	
 	/**
 	 * Field-injected by Spring and shared by every handler in this controller.
@@ -278,6 +288,8 @@
 			  // This maps to /lcDbBlItem/delete through the class-level prefix, so it does not
 			  // clash with the /delete of other controllers. A missing id is passed on as null,
 			  // and success JSON follows whenever the service returns without throwing.
+			  // Several rows are removed through /deleteBatch below, which checks that each
+			  // record exists first.
 			  lcDbBlItemService.delete(id);
 		  }
 		  catch (Exception e)
@@ -289,6 +301,104 @@
 		  logger.debug("结束方法:delete,参数,id:"+id+",session:"+session);
 	      return  WebResult.successJson();  
 	  }
+	  
+	  /**
+	   * 批量删除LC_DB_BL_ITEM
+	   */
+	  @RequestMapping("/deleteBatch")
+	  @ResponseBody
+	  public  String deleteBatch(@RequestParam(value = "ids", required = false) String[]  ids,HttpSession session)
+	  {
+		  // Accepts repeated ids parameters as well as one comma-separated value. Blank parts are
+		  // dropped and duplicates removed, keeping the order the client sent.
+		  List<String> idList = normalizeIds(ids);
+		  try
+		  {
+			  logger.debug("进入方法:deleteBatch,参数,ids:"+idList+",session:"+session);
+			  logger.info("开始批量删除,数量:"+idList.size());
+			  if(idList.isEmpty()){
+				  throw new BusinessException("未指定要删除的记录");
+			  }
+			  if(idList.size()>MAX_BATCH_DELETE_SIZE){
+				  throw new BusinessException("一次最多删除"+MAX_BATCH_DELETE_SIZE+"条记录,当前:"+idList.size());
+			  }
+			  // Every id is looked up before anything is deleted, so one stale or mistyped id
+			  // rejects the whole request and leaves all rows in place.
+			  List<String> missing = new ArrayList<String>();
+			  for(String id : idList){
+				  if(lcDbBlItemService.getLcDbBlItemForEidtById( id )==null){
+					  missing.add(id);
+				  }
+			  }
+			  if(!missing.isEmpty()){
+				  throw new BusinessException("记录不存在,id:"+joinIds(missing));
+			  }
+			  // Each delete is a separate service call. A failure is logged and collected, and
+			  // the remaining ids are still deleted so the response can name every failed id.
+			  List<String> failed = new ArrayList<String>();
+			  int deleted = 0;
+			  for(String id : idList){
+				  try
+				  {
+					  lcDbBlItemService.delete(id);
+					  deleted++;
+				  }
+				  catch (Exception e)
+				  {
+					  logger.error("删除失败,id:"+id+","+e.getMessage(),e);
+					  failed.add(id);
+				  }
+			  }
+			  if(!failed.isEmpty()){
+				  throw new BusinessException("已删除"+deleted+"条,删除失败,id:"+joinIds(failed));
+			  }
+		  }
+		  catch (Exception e)
+		  {
+			 logger.error(e.getMessage(),e);
+			 logger.debug("结束方法:deleteBatch,参数,ids:"+idList+",session:"+session);
+			 return  WebResult.errorJson(e.getMessage());  
+		  }
+		  logger.debug("结束方法:deleteBatch,参数,ids:"+idList+",session:"+session);
+	      return  WebResult.successJson();  
+	  }
+	  
+	  /**
+	   * Splits, trims and de-duplicates the ids of a batch request, keeping their first-seen order.
+	   */
+	  private List<String> normalizeIds(String[] ids)
+	  {
+		  Set<String> unique = new LinkedHashSet<String>();
+		  if(ids!=null){
+			  for(String raw : ids){
+				  if(raw==null){
+					  continue;
+				  }
+				  for(String part : raw.split(",")){
+					  String id = part.trim();
+					  if(id.length()>0){
+						  unique.add(id);
+					  }
+				  }
+			  }
+		  }
+		  return new ArrayList<String>(unique);
+	  }
+	  
+	  /**
+	   * Joins ids with commas for the messages returned by the batch delete.
+	   */
+	  private String joinIds(List<String> ids)
+	  {
+		  StringBuilder sb = new StringBuilder();
+		  for(String id : ids){
+			  if(sb.length()>0){
+				  sb.append(",");
+			  }
+			  sb.append(id);
+		  }
+		  return sb.toString();
+	  }
  
 	
 }
